ContentLaunchLambda forgets the types of what it is given. Both constructors store their arguments in the same untyped fields, and invoke casts each one back according to an integer. A wrong pairing therefore compiles and fails only when the content is rendered or a float arrives, and in float mode names such as snapshot and navController say nothing about what they hold. Mismatches should be caught at compile time, with the float branch readable in its own terms. Both modes must behave exactly as now, and the constructors and readable fields must stay as they are.

The class is two behaviours behind one two-argument function, and the only thing separating them is the integer kind. Each constructor sets kind and copies its parameters into owner, data, snapshot and the other fields, all shared between the modes. Because those fields have to hold either mode's arguments, they are declared Any?, and invoke has to recover the real types with a cast per field.

That is the root of the awkwardness. The types are known precisely at construction, are thrown away one line later, and are then asserted again by hand in a different part of the class. The field comment admits as much: each cast is valid only for the constructor that set kind. Nothing but that comment ties the two halves together.

The float branch suffers most. There the scope is read from snapshot, the block from navController, the state from text and the job holder from viewModel. The locals translate these names before use, but anyone changing the second constructor has to hold the mapping in their head. If the scope were assigned to viewModel by mistake, it would compile, because any value fits Any?, and the first float to pass the gate would end in a ClassCastException at the job cast. The casts to Ref.ObjectRef<Any?> are also unchecked in their type argument, which is why invoke carries a suppression for that warning.

What I want is for each constructor to hand its arguments over once, with their types intact, and for invoke to work only from that. A private sealed class, Mode, does this with two subclasses: Content with the seven values for l_2.c, and Progress with the values for the float branch. Each constructor builds its own one, and invoke branches on which it finds. Inside each branch the compiler knows the type, so every field cast disappears and the suppression has nothing left to silence.

Splitting the class in two would be the other obvious route, and in some ways the cleaner one. But both constructors belong to the one public type, and AnimatedRevealCoroutine.kt already builds a ContentLaunchLambda for a block argument. Two classes would push this cleanup into other files for no gain in behaviour. I could also leave the fields alone and merely move the casts into two private functions, but that only relocates the assertions; a wrong pairing would still compile.

The untyped fields and kind are public, so I keep them, still assigned in the constructors just as they are. Whether anything outside reads them still has to be checked, and taking them away is a separate decision. The cost is one small extra object per instance and a second reference to each argument. Since all of them are vals pointing at the same objects, the two views cannot drift apart, and the Ref holders remain shared with whoever passed them in, which the float branch depends on.

Types do not catch everything. In Progress the gate flag and the started flag are both Ref.BooleanRef, and the two job holders are both Ref.ObjectRef<Any?>, so swapping a pair would still compile. For that reason the second constructor builds Progress with named arguments: enabled = owner and started = data sit next to each other, where a slip is easy to see. Content has the same trap, since data and viewModel are both K4.a_2, but there the property names match the parameter names and the order is the same, so a plain positional call reads well enough.

I rename the gate to enabled because that is what the flag does, and its comment follows. I leave the second job holder named event: the comment further down explains where the second job goes using that name, and the public field has it too. Renaming it would only create another mapping to remember.

To see that nothing moves in the float branch, take a gate that is true, started false, and the inputs 0.3 and then 1.0. Today 0.3 casts owner, finds the flag true, casts the remaining fields except event, and launches x_2 with the resulting job stored in the job holder. Then 1.0 finds started already set, matches the exact comparison and launches y_2 on Dispatchers.Default, with that job going into event. With Mode.Progress the same two inputs read the same objects through typed properties and reach the same two launches in the same order. With the gate false, both versions return Unit before touching started or launching anything.

The content branch is just as direct. The first argument is still cast to L_2 and i0.h_2.z(1) is still evaluated before the call, so the order of work inside the branch is the same, and l_2.c receives the same seven objects in the same positions. The casts on arg1, to L_2 in one mode and to Float in the other, have to stay: they come from the caller through an untyped function signature, and a wrong argument there should keep failing as it does.

One detail in the dispatch is worth care. Today anything other than kind 0 goes to the float branch, through an else. Only 0 and 1 are ever assigned and kind is a val, so that fallback covers nothing but 1. Matching on the two Mode subclasses is exhaustive because the class is sealed, so no else is needed, and a third mode added later would have to be handled before invoke compiled. The smart casts hold because mode is a private val with no custom getter.

Three comments become false and have to change with the code: the file header's remark that invoke casts the shared fields back, the note on kind saying invoke dispatches on it, and the note on the untyped fields tying their validity to those casts. I want the last one to say plainly that invoke no longer reads them, otherwise someone will assign a field, expect behaviour to follow, and be puzzled.

A test for this should pin the wiring, because the compiler now looks after the types. For the float mode, use distinct Ref holders and check that a false gate leaves all of them untouched, that the first allowed value sets started and fills the job holder only, that 0.7 after it changes nothing, and that 1.0 after it fills event and not the job holder. It should also assert that kind and the public fields still return the instances that were passed in. For the content mode, the one worth checking is that data and viewModel reach l_2.c in their own positions, since those two share a type.

@@ -2,8 +2,8 @@
  * Holds one of two behaviours, chosen by the constructor, behind a two-argument function. The
  * first constructor stores seven collaborators, and invoke passes them to l_2.c with the composer
  * argument and i0.h_2.z(1). The second stores shared Ref holders, a coroutine scope, a block and a
- * state object, and each float argument decides whether a coroutine is launched. Both modes reuse
- * the same untyped fields, so invoke casts them back according to kind.
+ * state object, and each float argument decides whether a coroutine is launched. Each constructor
+ * also keeps its arguments with their own types in a Mode, and invoke works from that alone.
  */
 package app.flow
 
@@ -21,13 +21,13 @@
 // kind 0 renders the chart host content, kind 1 handles float updates by launching coroutines
 class ContentLaunchLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Set to 0 by the first constructor and to 1 by the second; invoke sends every value other
-     * than 0 to the float branch.
+     * Set to 0 by the first constructor and to 1 by the second. It only describes the instance;
+     * invoke picks its branch from mode.
      */
     val kind: Int
     /**
-     * The fields below hold different types for each kind, so each cast in invoke is valid only
-     * for the constructor that set kind.
+     * The untyped fields below hold different types for each kind and can be read from outside.
+     * invoke does not use them; it reads the typed values in mode.
      */
     val owner: Any?
     val data: Any?
@@ -36,6 +36,9 @@
     val navController: Any?
     val viewModel: Any?
     val text: Any?
+
+    /** The constructor arguments with their own types, the only state that invoke reads. */
+    private val mode: Mode
 
     constructor(
         owner: I4.e_2,
@@ -48,6 +51,7 @@
         ignored: Int
     ) {
         kind = 0
+        mode = Mode.Content(owner, data, snapshot, event, navController, viewModel, text)
         this.owner = owner
         this.data = data
         this.snapshot = snapshot
@@ -67,6 +71,15 @@
         text: N4.j_2
     ) {
         kind = 1
+        mode = Mode.Progress(
+            enabled = owner,
+            started = data,
+            job = viewModel,
+            scope = snapshot,
+            event = event,
+            block = navController,
+            state = text
+        )
         this.owner = owner
         this.data = data
         this.viewModel = viewModel
@@ -76,37 +89,36 @@
         this.text = text
     }
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg1: Any?, arg2: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (mode) {
+            is Mode.Content -> {
                 val composer = arg1 as L_2
                 val changed = i0.h_2.z(1)
                 l_2.c(
-                    owner as I4.e_2,
-                    data as K4.a_2,
-                    snapshot as I_2,
-                    event as K_2,
-                    navController as K4.o_2,
-                    viewModel as K4.a_2,
-                    text as P4.f_2,
+                    mode.owner,
+                    mode.data,
+                    mode.snapshot,
+                    mode.event,
+                    mode.navController,
+                    mode.viewModel,
+                    mode.text,
                     composer,
                     changed
                 )
                 return Unit
             }
-            else -> {
+            is Mode.Progress -> {
                 val floatValue = arg1 as Float
-                // The owner flag gates the whole branch: while it is false, nothing is launched
+                // The enabled flag gates the whole branch: while it is false, nothing is launched
                 // and no Ref is changed.
-                if (!(owner as Ref.BooleanRef).element) {
+                if (!mode.enabled.element) {
                     return Unit
                 }
-                val started = data as Ref.BooleanRef
-                val job = viewModel as Ref.ObjectRef<Any?>
-                val scope = snapshot as CoroutineScope
-                val block = navController as Function3<*, *, *, *>
-                val state = text as N4.j_2
+                val started = mode.started
+                val job = mode.job
+                val scope = mode.scope
+                val block = mode.block
+                val state = mode.state
                 // The first allowed call sets started and stores the launched job in the job Ref.
                 // After that, only an exact 1.0f launches again, on Dispatchers.Default, with the
                 // job holder handed in, and that job goes into the event Ref. For inputs 0.3, 0.7
@@ -116,10 +128,33 @@
                     job.element = scope.launch(block = x_2(block, state, floatValue, started, null))
                 } else if (floatValue == 1.0f) {
                     val launched = scope.launch(Dispatchers.Default, block = y_2(job, block, state, floatValue, started, null))
-                    (event as Ref.ObjectRef<Any?>).element = launched
+                    mode.event.element = launched
                 }
                 return Unit
             }
         }
     }
+
+    // One subclass per constructor, so a value of the wrong type is rejected at compile time
+    private sealed class Mode {
+        class Content(
+            val owner: I4.e_2,
+            val data: K4.a_2,
+            val snapshot: I_2,
+            val event: K_2,
+            val navController: K4.o_2,
+            val viewModel: K4.a_2,
+            val text: P4.f_2
+        ) : Mode()
+
+        class Progress(
+            val enabled: Ref.BooleanRef,
+            val started: Ref.BooleanRef,
+            val job: Ref.ObjectRef<Any?>,
+            val scope: CoroutineScope,
+            val event: Ref.ObjectRef<Any?>,
+            val block: Function3<*, *, *, *>,
+            val state: N4.j_2
+        ) : Mode()
+    }
 }
